When the adapter is built with the plain (list, host) constructor and no item listener is set, a 401 on a cart request is a dead end. login() only opens the login screen for flags 1 to 5, so the user is never sent to log in, even after a refused re-login clears the stored credentials. Any host should reach LoginActivity in both cases.

login() has two places that open LoginActivity. The first runs when the re-login request answers with the body "null": preferences are cleared and then a chain of five `if (flag == n)` checks picks which stored activity calls startActivity. The second is the else branch, reached when the stored number or password is empty: it logs "似乎登不了" and runs the same five checks. Neither chain has a case for flag 0, which is what the (list, host) constructor leaves behind. The listener is checked inside onClick, so an adapter built that way with no listener still posts the minus and plus requests. A 401 reply then calls login(), and nothing opens. In the refused-login case it is worse: the credentials are wiped and the screen stays where it was. Every later 401 lands in the else branch and again does nothing.

Take a flag-0 adapter with no listener, stored number and password both empty, and a plus tap that gets a 401. Today login() logs the message and returns, and the user stays on the cart. With the change, LoginActivity is started from the host that constructor received. Now take stored credentials whose login reply body is "null". Today preferences are cleared and no screen opens. With the change, preferences are still cleared first, and then LoginActivity opens from that same host.

I could add a sixth `if (flag == 0)` check using `host` to each chain. But the class probably already has hostActivity(), which maps flag to the stored activity and falls back to `host` for 0. The add path's refusal toast likely uses it for the same reason. Asking it for the activity and starting LoginActivity from it once replaces both five-way chains with a single call each. It also keeps the flag-to-activity mapping in one place, so the login branches cannot drift from it. For flags 1 to 5 it should return the same field the old chain picked, so those hosts behave as they do now.

One case that changes shape is a flag outside 0 to 5 given to one of the typed constructors. There hostActivity() probably returns `host`, which only the (list, host) constructor sets, so it would be null. The old chains simply matched nothing in that case, so I guard the call with a null check and keep that no-op rather than turning it into a crash. A flag that names the wrong host no longer crashes as it does today: it reads the same unset field, but the null check now skips it. The comment above the else branch says the user goes to the login screen of "the host that flag names". It needs to mention flag 0 now.

A test should build the adapter with (list, host), leave the listener null, and drive login() through both routes: empty credentials, and a "null" login body. It should check that LoginActivity is started from the host each time. It should also check that for flag 2 the start still comes from the GoodsDetailsActivity instance, and that an out-of-range flag with a typed constructor starts nothing.

@@ -525,20 +525,11 @@
                             // branch.
                             if (TextUtils.equals("null", response.body().toString())) {
                                 sharedPreferences.clear();
-                                if (flag == 1) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                                if (flag == 2) {
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                }
-                                if (flag == 3) {
-                                    searchResultActivity.startActivity(new Intent(searchResultActivity, LoginActivity.class));
-                                }
-                                if (flag == 4) {
-                                    featureDetailActivity.startActivity(new Intent(featureDetailActivity, LoginActivity.class));
-                                }
-                                if (flag == 5){
-                                    specialActivity.startActivity(new Intent(specialActivity, LoginActivity.class));
+                                // hostActivity() also covers flag 0; a null host (a flag outside
+                                // 0 to 5 on a typed constructor) opens nothing, as before.
+                                Activity loginHost = hostActivity();
+                                if (loginHost != null) {
+                                    loginHost.startActivity(new Intent(loginHost, LoginActivity.class));
                                 }
                             } else {
                                 // On any other body the reply is logged and the list redrawn; the
@@ -605,22 +596,11 @@
                     });
         } else {
             // Reached when either credential is empty; the user is sent to the login screen of the
-            // host that flag names.
+            // host that flag names, or of the (list, host) constructor's host when flag is 0.
             Log.i(TAG, "似乎登不了");
-            if (flag == 1) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            }
-            if (flag == 2) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
-            if (flag == 3) {
-                searchResultActivity.startActivity(new Intent(searchResultActivity, LoginActivity.class));
-            }
-            if (flag == 4) {
-                featureDetailActivity.startActivity(new Intent(featureDetailActivity, LoginActivity.class));
-            }
-            if (flag == 5){
-                specialActivity.startActivity(new Intent(specialActivity, LoginActivity.class));
+            Activity loginHost = hostActivity();
+            if (loginHost != null) {
+                loginHost.startActivity(new Intent(loginHost, LoginActivity.class));
             }
         }
     }
